On the contact scan step, inviting someone with several phone numbers opens a dialog to choose one. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to find the contact and tap again. An open number choice should come back with the same name and numbers.

The invite and add actions also describe the same idle, loading and done looks separately, and the invite tap handling is written twice. Each should be defined once, with labels, colours and tap results staying as they are.

PhoneNumberPicker keeps its open dialog in a property called expanded, created with remember and typed as a nullable Contact. A non-null value means that the dialog is open for that contact. State held by remember lives only as long as the composition, so when the activity is recreated, expanded starts again at null and the dialog is gone. The user was in the middle of a decision, and nothing on screen says that it was dropped.

Take a contact named Ana with the numbers 111 and 222. Tapping invite finds two numbers, so expanded becomes Ana's contact and the dialog lists both. After a rotation, the present code composes with expanded at null and shows only the row. With the new code, the name and both numbers are written to saved instance state as the list Ana, 111, 222, and the dialog is rebuilt from that list. Choosing 222 then clears the state and reports 222, exactly as it does without a rotation.

The direct route would be to swap remember for rememberSaveable and keep the Contact. That only works if Contact can be stored in a bundle, and nothing in this code says that it can. The dialog needs just two things from the contact, its name for the title and its phone numbers for the choices. I therefore store those in a small private class, PhoneNumberChoice, which holds plain strings and has its own saver.

A simpler candidate is a saved boolean that says "the dialog is open", with the dialog reading the contact currently passed in. I reject it because these pickers are probably rows in a lazy list, and a row's state can end up beside a different contact if the list is rebuilt in another order. A boolean would then open the dialog for the wrong person. Today's expanded holds the contact that was tapped, and I want to keep that property: the dialog shows the name and numbers captured at the tap.

The saver is built with listSaver and handles the closed state as well. A null choice maps to an empty list, and an empty list restores to null. An open choice puts the name first and the numbers after it, so restoring takes the first element as the name and drops it to get the numbers. The name is always present in an open choice, so an open choice can never be mistaken for a closed one, even if the name is blank.

Closing behaves as before. Choosing a number sets the state to null before forwarding the number, and dismissing sets it to null without forwarding anything. A recreation after either of these therefore saves a closed choice, and the dialog does not return uninvited.

The second problem sits in the when on contact.status. The IDLE and DONE branches contain the same tap handler, line for line: with more than one number it opens the dialog, otherwise it forwards firstOrNull if there is one. Changing what the dialog stores would mean changing both copies together. I lift the handler into one local function value, onInviteClick, and pass it for both states, so tapping an invited contact again still goes through the same number selection.

The outcomes of that handler do not move. For the numbers 111 and 222, the size is 2, so the dialog opens. For the single number 111, the size is 1, so 111 is forwarded at once. For an empty list, firstOrNull gives null and the tap does nothing. All three results hold in both the idle and the invited state, under the present code and the new code.

RelationshipAddButton repeats the same visual mapping with other labels: a text button in the accent colour when idle and one in textSecondary when done, both with medium padding at the start and end. The real differences between the two composables are the two texts and the two click actions. I make those the parameters of one private composable, RelationshipActionButton, together with the status. Its body is the when that RelationshipAddButton already has, which keeps the rewrite small. Its loading branch stays in place, and I still have to confirm that it matches the picker's 24dp loader with medium horizontal padding.

The done actions must stay different. An invited contact can be tapped again and reports a number again, while an added contact has an empty click handler. That is why RelationshipActionButton takes onIdleClick and onDoneClick separately instead of a single callback. Folding them into one would either disable repeated invites or send the add callback a second time, and neither is wanted here.

The add action itself keeps its meaning. It passes the uid of the contact's basicUser, not a phone number, and a contact without a basicUser still reports nothing when tapped. For a basicUser whose uid is u7, an idle tap calls onClick with u7 in both versions, and a tap on the added label calls nothing. The comments that explain this move to the call, next to the lambda that they describe.

PhoneNumberPicker and RelationshipAddButton keep their names, parameters and callback types, so code that draws the contact rows does not have to change. The new class and the shared composable are private, because nothing outside needs them. The imports of remember and Contact lose their purpose here, while Saver and listSaver are needed. The file's opening comment also has to mention the shared composable and the saved choice.

How well the dialog returns also depends on the hosting list, since saved state inside a lazy list is tied to the row. For an ordinary rotation, the same contacts are probably loaded again straight away and the row finds its state. If the row itself is no longer composed after the recreation, its dialog cannot appear, and I accept that. Moving the dialog up to the screen would avoid it, but it would also change how the picker is used by whatever draws the rows, which is more than this problem calls for.

A Compose test with a state restoration tester should pin down the main case: open the dialog for two numbers, recreate, check the title and both choices, pick the second and expect that number exactly once. A second test should dismiss the dialog, recreate, and expect no dialog. Beside those, I want the single-number and empty-list taps checked in both the idle and the done state, the loading state checked for having no button, and a tap on an added contact checked for making no call.

@@ -5,8 +5,9 @@
  * wraps the body in a continue-button scaffold and records whether the user has added or invited
  * anyone. ScanContactStateContent then picks the body for the current state: a message for missing
  * permission or an error, a loader, or a lazy contact list. PhoneNumberPicker and
- * RelationshipAddButton draw each contact's action by its RelationshipStatus and report a phone
- * number or user id through the callbacks.
+ * RelationshipAddButton report a phone number or user id through the callbacks. Both draw their
+ * action through RelationshipActionButton, which maps a RelationshipStatus to its visual. A number
+ * choice opened in PhoneNumberPicker is saved, so its dialog survives activity recreation.
  */
 package app.weltelor
 
@@ -28,7 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,7 +44,6 @@
 import app.alert.MultiChoiceItem
 import app.choice.ChoiceDialog
 import app.collections.toReadOnlyList
-import app.entities.Contact
 import app.theme.LocalAppColors
 import app.theme.Spacing as appSpacing
 import app.theme.InterFontDefaults.typography as appTypography
@@ -249,60 +250,132 @@
 }
 
 /**
+ * An open number choice for one contact: the name for the dialog title and the numbers to pick
+ * from. It holds only strings, so it can be written to saved instance state.
+ */
+private data class PhoneNumberChoice(
+    val contactName: String,
+    val phoneNumbers: List<String>,
+) {
+    companion object {
+        /**
+         * Puts the name first and the numbers after it. A closed choice is null; it maps to an
+         * empty list, and an empty list restores to null.
+         */
+        val StateSaver: Saver<PhoneNumberChoice?, Any> = listSaver<PhoneNumberChoice?, String>(
+            save = { choice ->
+                if (choice == null) emptyList() else listOf(choice.contactName) + choice.phoneNumbers
+            },
+            restore = { saved ->
+                if (saved.isEmpty()) null else PhoneNumberChoice(saved.first(), saved.drop(1))
+            },
+        )
+    }
+}
+
+/**
  * Draws the invite action for a contact not on EvraRo. When the contact has several numbers, it
- * opens a choice dialog before reporting one.
+ * opens a choice dialog before reporting one. An open dialog is restored after activity recreation.
  */
 @Composable
 fun PhoneNumberPicker(
     contact: ContactNotOnEvraRo,
     onPhoneNumberSelected: (String) -> Unit,
 ) {
-    // Holds the contact whose number-choice dialog is open; null means no dialog is shown.
-    var expanded by remember { mutableStateOf<Contact?>(null) }
+    // Holds the name and numbers captured when the dialog was opened; null means no dialog is
+    // shown. Keeping the captured values ties the dialog to the contact that was tapped, even if
+    // this row is later given another one.
+    var openChoice by rememberSaveable(stateSaver = PhoneNumberChoice.StateSaver) {
+        mutableStateOf<PhoneNumberChoice?>(null)
+    }
 
     // Copying the delegated property into a local lets the null check smart-cast it.
-    val selectedContact = expanded
-    if (selectedContact != null) {
+    val choice = openChoice
+    if (choice != null) {
         // Each choice closes the dialog before forwarding its number. Dismissing the dialog closes
         // it without any selection.
         ChoiceDialog(
             title = stringResource(
                 R.string.setup_contactsScan_multiplePhoneNumbers_modal_title,
-                selectedContact.name
+                choice.contactName
             ),
-            listOfChoices = selectedContact.phoneNumbers.map { phoneNumber ->
+            listOfChoices = choice.phoneNumbers.map { phoneNumber ->
                 MultiChoiceItem(
                     text = phoneNumber,
                     isAlertChoice = false,
                     onClick = {
-                        expanded = null
+                        openChoice = null
                         onPhoneNumberSelected(phoneNumber)
                     }
                 )
             }.toReadOnlyList(),
-            onDismiss = { expanded = null },
-        )
-    }
-
-    // Each status maps to one visual: a tappable invite, a 24dp loader with no click, or an
-    // invited label.
-    when (contact.status) {
+            onDismiss = { openChoice = null },
+        )
+    }
+
+    val onInviteClick: () -> Unit = {
+        // Several numbers: let the user pick one first
+        val phoneNumbers = contact.contact.phoneNumbers
+        if (phoneNumbers.size > 1) {
+            openChoice = PhoneNumberChoice(contact.contact.name, phoneNumbers.toList())
+        } else {
+            // A single number is forwarded directly. An empty number list yields null from
+            // firstOrNull, so the tap does nothing.
+            phoneNumbers.firstOrNull()?.let(onPhoneNumberSelected)
+        }
+    }
+
+    // An invited contact keeps the same tap handling as the idle state, so tapping it again goes
+    // through number selection and the same callback.
+    RelationshipActionButton(
+        status = contact.status,
+        idleText = stringResource(R.string.general_invite),
+        doneText = stringResource(R.string.relationship_invited),
+        onIdleClick = onInviteClick,
+        onDoneClick = onInviteClick,
+    )
+}
+
+/**
+ * Draws the add action for a contact already on EvraRo, keyed off the item's relationship status.
+ */
+@Composable
+fun RelationshipAddButton(
+    item: ContactOnEvraRo,
+    onClick: (String) -> Unit
+) {
+    RelationshipActionButton(
+        status = item.status,
+        idleText = stringResource(R.string.relationship_add),
+        doneText = stringResource(R.string.relationship_added),
+        // Passes the contact's user id, not a phone number, to the add callback. If the contact
+        // has no basicUser, the add tap reports nothing.
+        onIdleClick = { item.contact.basicUser?.let { onClick(it.uid) } },
+        // Once added, the button only shows the label; its click handler is empty.
+        onDoneClick = {},
+    )
+}
+
+/**
+ * Maps a relationship status to one visual: an accent-colored button when idle, a small loader
+ * with no click while loading, or a secondary-colored label when done. The idle and done states
+ * take separate click actions, because a done contact may or may not react to another tap.
+ */
+@Composable
+private fun RelationshipActionButton(
+    status: RelationshipStatus,
+    idleText: String,
+    doneText: String,
+    onIdleClick: () -> Unit,
+    onDoneClick: () -> Unit,
+) {
+    when (status) {
         RelationshipStatus.IDLE -> {
             TextButton(
-                text = stringResource(R.string.general_invite),
+                text = idleText,
                 modifier = Modifier.padding(start = appSpacing.medium, end = appSpacing.medium),
                 color = LocalAppColors.current.accent,
-                debounceOnClick = {
-                    // Several numbers: let the user pick one first
-                    val phoneNumbers = contact.contact.phoneNumbers
-                    if (phoneNumbers.size > 1) {
-                        expanded = contact.contact
-                    } else {
-                        // A single number is forwarded directly. An empty number list yields null
-                        // from firstOrNull, so the tap does nothing.
-                        phoneNumbers.firstOrNull()?.let(onPhoneNumberSelected)
-                    }
-                }
+                debounceOnClick = onIdleClick
             )
         }
 
@@ -312,60 +385,13 @@
             )
         }
 
-        // An invited contact keeps the same tap handling as the idle state, so tapping it again
-        // goes through number selection and the same callback.
         RelationshipStatus.DONE -> {
             TextButton(
-                text = stringResource(R.string.relationship_invited),
+                text = doneText,
                 modifier = Modifier.padding(start = appSpacing.medium, end = appSpacing.medium),
                 color = LocalAppColors.current.textSecondary,
-                debounceOnClick = {
-                    val phoneNumbers = contact.contact.phoneNumbers
-                    if (phoneNumbers.size > 1) {
-                        expanded = contact.contact
-                    } else {
-                        phoneNumbers.firstOrNull()?.let(onPhoneNumberSelected)
-                    }
-                }
-            )
-        }
-    }
-}
-
-/**
- * Draws the add action for a contact already on EvraRo, keyed off the item's relationship status.
- */
-@Composable
-fun RelationshipAddButton(
-    item: ContactOnEvraRo,
-    onClick: (String) -> Unit
-) {
-    when (item.status) {
-        // If the contact has no basicUser, the add tap reports nothing.
-        RelationshipStatus.IDLE -> {
-            // Passes the contact's user id, not a phone number, to the add callback.
-            TextButton(
-                text = stringResource(R.string.relationship_add),
-                modifier = Modifier.padding(start = appSpacing.medium, end = appSpacing.medium),
-                color = LocalAppColors.current.accent,
-                debounceOnClick = { item.contact.basicUser?.let { onClick(it.uid) } }
-            )
-        }
-
-        RelationshipStatus.LOADING -> {
-            LottieLoader(
-                modifier = Modifier.padding(horizontal = appSpacing.medium).size(24.dp)
-            )
-        }
-
-        // Once added, the button only shows the label; its click handler is empty.
-        RelationshipStatus.DONE -> {
-            TextButton(
-                text = stringResource(R.string.relationship_added),
-                modifier = Modifier.padding(start = appSpacing.medium, end = appSpacing.medium),
-                color = LocalAppColors.current.textSecondary,
-                debounceOnClick = {}
-            )
-        }
-    }
-}
+                debounceOnClick = onDoneClick
+            )
+        }
+    }
+}
